The No button on the usage-access prompt is only tested with the keyguard locked. The unlocked case is untested, even though dismissing the system lock screen should happen only when the keyguard is locked. A regression that starts the dismiss activity on every No would go unnoticed. We want the unlocked branch covered and the file's description of the No behaviour to state it.

Today `noUnlocksAndDismissesTheLockedKeyguard` sets the keyguard shadow to locked, opens the lock screen and clicks No. It then checks two things: the main activity is finishing, and the next started activity is `DismissSystemLockScreenActivity`. The comment at the top of the file says No starts that activity "with the keyguard locked", so the behaviour is conditional. Only one side of the condition is exercised. If the code under test dropped the keyguard check and always started the dismiss activity, every test here would still pass.

I want a second No case with `setKeyguardLocked(false)`. It should make the opposite claim: the lock screen still finishes, but nothing started after the click is `DismissSystemLockScreenActivity`. I could assert that `getNextStartedActivity()` returns null straight away, but that is stricter than the documented behaviour. No might legitimately start something else, and such a test would break without pointing at the keyguard logic. Instead I drain every recorded start and assert that none names the dismiss activity. That pins the one property the header describes and nothing more.

Ordering matters because starts made while the lock screen opens are recorded too. The Yes test handles this with `shadowOf(app).clearNextStartedActivities()` before the click, and I do the same here so only starts caused by No are inspected. Some recorded intents may have no component, as the settings intent in the Yes test is action-based. Calling `getComponent().getClassName()` on one of those would throw. So I compare against null in that case, which can never equal the class name. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Concretely, with the keyguard locked the existing test still sees an intent whose component class is `DismissSystemLockScreenActivity` and passes. With the keyguard unlocked, correct code yields either an empty queue, which ends the loop immediately, or only unrelated intents, and the new test passes. A version that ignores the keyguard state would put the dismiss intent in the queue, and `assertNotEquals` would fail on it. The unlocked test also keeps the `main.isFinishing()` assertion, so No must still finish the lock screen in that branch.

The file's header comment should describe both branches, so I extend its sentence about No: with the keyguard unlocked, No still finishes the lock screen but starts no `DismissSystemLockScreenActivity`. No existing check is loosened or removed. The locked test and the Yes flow keep their assertions as they are.

@@ -4,7 +4,8 @@
  * preference, which showing the prompt sets to the current time. Yes finishes the lock screen and
  * starts UsageStatsPermissionActivity. That activity opens the usage-access settings, and once
  * access is granted it starts MainActivity again and finishes. No finishes the lock screen and,
- * with the keyguard locked, starts DismissSystemLockScreenActivity.
+ * with the keyguard locked, starts DismissSystemLockScreenActivity. With the keyguard unlocked,
+ * No still finishes the lock screen but starts no DismissSystemLockScreenActivity.
  */
 package com.valnevio.lockscreen.lite.jobs;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void noUnlocksWithoutDismissingAnUnlockedKeyguard() throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        MainActivity main = openLockScreen(app);
+        // Drops the starts recorded while opening, so only the ones that No causes are checked.
+        shadowOf(app).clearNextStartedActivities();
+        find(lockScreen(main), app.getString(R.string.no)).performClick();
+        idle(1);
+        assertTrue(main.isFinishing());
+        // Every start that No records is drained, and none of them may be the dismiss activity.
+        // Intents without a component, such as action-only ones, compare as null.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(DismissSystemLockScreenActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shownOnlyWithoutAccessAndMoreThanACycleAfterTheLastPrompt() throws Exception {
         // With a cycle C, a prompt C − 60 000 ms ago keeps the dialog hidden, while one C + 60 000
         // ms ago shows it.
